Every time a contact row recomposes, it works out the avatar status mark and the caption text again from the contact's device list, even though the contact has not changed. Rows in a scrolling list recompose often, so the row body should do this work only once per row.

In the row branch of e, every pass that does not skip calls MessageStatus.forDevices on row.devices. It also calls TextFormat.labels and then TextFormat.toText on that same list to build the caption. The local comment says this is deliberate so both reflect one list. Nothing here depends on the composer, though. The only input is the Contact2 held in data, and that is final and fixed at construction. The result cannot change between invocations of the same instance, yet this object is the body of a row that recomposes whenever its column's state or the row's own inputs change. That means the list walk and the string building repeat on the hot path for no reason.

The natural fix is to derive the mark and caption in the kind-1 constructor and keep them in two private final fields. The contact is already known there, and the caller builds this object as new SaveRowContent(contact2, selected) from the contact it is drawing. The row body then reads the fields. This keeps the existing guarantee that both derive from one devices list, because both are computed from the same local in the constructor. I prefer this to memoising through the composer. That would need extra remember groups, which would change the slot layout. The kind-0 constructor sets both fields to null, because kind 0 never reads them. The local named mark goes away, so the existing mark argument to avatar now resolves to the field without further change.

For example, take a contact with two devices whose row recomposes three times. Today forDevices runs three times, and labels plus toText run three times each. With the new lines, each runs once, when the object is built. The skip path that calls composer.L() is unaffected. Kind 0 with isEnabled false still draws "Save" in colors.disabled.

One edge case needs checking. If something mutates a contact's devices list in place without the caller building a new SaveRowContent, the cached caption would go stale. The caller probably rebuilds this object each time its own scope recomposes, so this still has to be confirmed. A test should pin down that the caption and mark match the devices at construction, and that kind 0 renders unchanged.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object data;
     public final boolean isEnabled;
+    /**
+     * Kind 1 only: the avatar mark and caption text derived from the contact's devices, worked
+     * out once when the row is built instead of on every pass through e. Null for kind 0.
+     */
+    private final MessageStatus mark;
+    private final String caption;
 
     /**
      * Kind 0: data holds Tones.
@@ -31,6 +37,8 @@
         this.kind = 0;
         this.isEnabled = isEnabled;
         this.data = colors;
+        this.mark = null;
+        this.caption = null;
     }
 
     /**
@@ -40,6 +48,12 @@
         this.kind = 1;
         this.data = contact;
         this.isEnabled = isEnabled;
+        MessageStatus.Companion.getClass();
+        // The same devices list feeds both the avatar mark and the caption line, so both
+        // reflect one list.
+        List marks = contact.devices;
+        this.mark = MessageStatus.forDevices(marks);
+        this.caption = TextFormat.toText(TextFormat.labels(marks));
     }
 
     @Override
@@ -81,11 +95,8 @@
                     Tones colors = (Tones) composer.k(ShapeDefaults.shape);
                     Contact2 row = (Contact2) data;
                     float markSize = Dimens.markSize;
-                    MessageStatus.Companion.getClass();
-                    // The same devices list feeds both MessageStatus.forDevices for the avatar
-                    // mark and TextFormat.labels for the caption line, so both reflect one list.
-                    List marks = row.devices;
-                    MessageStatus mark = MessageStatus.forDevices(marks);
+                    // The avatar mark and the caption line were both worked out from the same
+                    // devices list when this row was constructed, so both reflect one list.
                     ChatComponentsKt.avatar(row.name,
                             row.avatar,
                             markSize,
@@ -140,9 +151,7 @@
                             55258
                     );
                     n0.X0.b(
-                            TextFormat.toText(
-                                    TextFormat.labels(marks)
-                            ), null,
+                            caption, null,
                             colors.subtext,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             AppTypography.caption,
